getFocusRect and hasFocusRect disagree about when a focus target has usable bounds. hasFocusRect reports false unless the coordinator's layout node is present, placed and attached. getFocusRect, however, measures any coordinator it finds, even one with no layout node or one that has been removed from the tree, so it can return stale bounds or fail deep in the coordinate code. getFocusRect should give Rect.Zero in every case where hasFocusRect is false, just as it already does when there is no coordinator. Then callers that skip the hasFocusRect check do not get bounds from a layout that is not on screen.

Today getFocusRect has one fallback. When the i coordinator is null it returns Rect.Zero. Otherwise it passes the coordinator to CoordinateUtils.findRootCoordinates and asks the root for localBoundingBoxOf(coordinator, false). Nothing checks the coordinator's layoutNode. hasFocusRect is stricter. It reads i, requires a non-null layoutNode that reports isPlaced(), then reads i a second time and requires isAttached(). Only if all of that holds does it return true. So the two functions have different ideas of when a focus target has a rectangle.

The gap matters because getFocusRect is public and nothing forces callers to call hasFocusRect first. Suppose a target keeps a coordinator whose layout node has been detached, or was never placed. getFocusRect then walks to a root from a layout that is no longer in the hierarchy. The best outcome is a rectangle from the last layout pass. That rectangle describes a position the user cannot see, and feeding it to geometric focus search would rank a hidden node as if it were on screen. If the layout node is null, the root lookup has nothing sensible to walk, and the call probably fails inside the coordinate code instead of here.

What I want is a single rule. getFocusRect returns real bounds exactly when hasFocusRect returns true, and Rect.Zero otherwise. Rect.Zero is already what the function returns for a missing coordinator, so this extends an existing fallback instead of inventing a new one. Callers that already check hasFocusRect first see no difference. Callers that do not check now get the same neutral value in all the unusable cases, not only in one of them.

I considered making getFocusRect throw when the layout is not ready. That would turn a quiet Rect.Zero into a crash for every caller that asks about an unplaced node. The no-coordinator case shows the file already prefers a neutral value over a failure. I also considered leaving getFocusRect alone and documenting that callers must check hasFocusRect. That leaves the trap in place, and it keeps the placement test written twice in slightly different shapes.

So the placement test moves into one private helper, placedCoordinator. It reads i once. It returns the coordinator when the coordinator is non-null and its layoutNode is non-null, placed and attached, and null in every other case. hasFocusRect becomes a null check on that helper. getFocusRect returns Rect.Zero when the helper gives null and otherwise measures the coordinator exactly as before. Reading i once also removes the small oddity in hasFocusRect, where the placement check and the attachment check could look at two different coordinators if i changed in between. Nothing in the current body needed that second read.

Two examples show the change. Take a target whose coordinator has a layout node that is attached but not placed. Today hasFocusRect is false, yet getFocusRect still goes through findRootCoordinates and returns whatever localBoundingBoxOf reports for the unplaced layout. Under the new lines both answers agree: hasFocusRect is false and getFocusRect is Rect.Zero. Now take a target whose coordinator has a null layoutNode. Today getFocusRect still calls findRootCoordinates on that coordinator. Afterwards it returns Rect.Zero without touching the coordinate code.

A placed and attached target follows the same path as before. The helper hands back the same coordinator, and getFocusRect makes the same findRootCoordinates and localBoundingBoxOf(coordinator, false) call, so its bounds do not change. hasFocusRect keeps the same truth table for every combination of missing coordinator, missing layout node, placed and attached. Only the shape of the check changes. The helper tests isPlaced before isAttached and stops at the first failure, as the current code does, so no extra layout queries are made.

getFocusedChild and findFocusableChild do not read i or the layout node, so they stay as they are. The uses of findFocusableChild in the traversal code for clearFocus, focusCancellation and ancestorFocusState are unaffected. The class comment lists the node's bounds in root coordinates among the facts this file reads. I will add that those bounds fall back to Rect.Zero while the layout is not placed and attached. The doc comment on getFocusRect needs the same statement, and the doc on hasFocusRect should say that it is exactly the condition under which getFocusRect gives real bounds.

A test should pin down the four coordinator cases for both functions together. No coordinator gives false and Rect.Zero. A coordinator with a null layout node gives false and Rect.Zero. A layout node that is attached but not placed gives false and Rect.Zero, and so does one that is placed but no longer attached. A placed and attached layout gives true and the same bounds localBoundingBoxOf reports directly. The test should also show that the two functions never disagree, meaning getFocusRect is not Rect.Zero only when hasFocusRect is true, apart from a placed node whose own bounds happen to be empty.

That last point is a real edge. A placed, attached node of zero size can still produce an empty rectangle from localBoundingBoxOf, so Rect.Zero does not by itself mean "no rect". That is already true today, and it is why hasFocusRect stays the authoritative check. The change only ensures getFocusRect never reaches into a layout that hasFocusRect would reject.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read focus facts from a FocusTargetNode: the owner's current focused node, the
- * node's bounds in root coordinates, whether it has a placed and attached layout, and a
+ * node's bounds in root coordinates (Rect.Zero while its layout is not placed and attached),
+ * whether it has a placed and attached layout, and a
  * depth-first search for a focused node below it. findFocusableChild is the search that
  * FocusTraversalKt uses to follow an ActiveParent down to its focused child. It uses an explicit
  * stack rather than recursion.
@@ -46,16 +47,16 @@
     }
 
     /**
-     * The bounds come from the i coordinator, measured against its root coordinates. With no
-     * coordinator the result is Rect.Zero.
+     * The bounds come from the i coordinator, measured against its root coordinates. The result
+     * is Rect.Zero when there is no coordinator, or when its layoutNode is missing, not placed or
+     * not attached, so it never rests on a layout that hasFocusRect would reject.
      */
     public static final Rect getFocusRect(FocusTargetNode $this$focusRect) {
-        NodeCoordinator focusRectCoordinator = $this$focusRect.i;
-        if (focusRectCoordinator != null) {
-            NodeCoordinator coordinator = focusRectCoordinator;
-            return CoordinateUtils.findRootCoordinates(coordinator).localBoundingBoxOf(coordinator, false);
+        NodeCoordinator coordinator = placedCoordinator($this$focusRect);
+        if (coordinator == null) {
+            return Rect.Zero;
         }
-        return Rect.Zero;
+        return CoordinateUtils.findRootCoordinates(coordinator).localBoundingBoxOf(coordinator, false);
     }
 
     /**
@@ -154,22 +155,26 @@
 
     /**
      * True only when i is set and its layoutNode is both placed and attached; a missing
-     * coordinator or layout node gives false.
+     * coordinator or layout node gives false. This is exactly when getFocusRect measures real
+     * bounds instead of returning Rect.Zero.
      */
     public static final boolean hasFocusRect(FocusTargetNode $this$hasFocusRect) {
-        NodeCoordinator coordinator = $this$hasFocusRect.i;
-        if (coordinator != null) {
-            LayoutNode layoutNode = coordinator.layoutNode;
-            if (layoutNode != null && layoutNode.isPlaced()) {
-                NodeCoordinator coordinator2 = $this$hasFocusRect.i;
-                if (coordinator2 != null) {
-                    LayoutNode layoutNode2 = coordinator2.layoutNode;
-                    if (layoutNode2 != null && layoutNode2.isAttached()) {
-                        return true;
-                    }
-                }
-            }
+        return placedCoordinator($this$hasFocusRect) != null;
+    }
+
+    /**
+     * Reads i once and returns it only when its layoutNode is present, placed and attached;
+     * otherwise null, so getFocusRect and hasFocusRect always agree.
+     */
+    private static NodeCoordinator placedCoordinator(FocusTargetNode node) {
+        NodeCoordinator coordinator = node.i;
+        if (coordinator == null) {
+            return null;
         }
-        return false;
+        LayoutNode layoutNode = coordinator.layoutNode;
+        if (layoutNode == null || !layoutNode.isPlaced() || !layoutNode.isAttached()) {
+            return null;
+        }
+        return coordinator;
     }
 }
